The news list never recognises that it has run out of pages. When a load-more comes back with an empty page, nothing is shown to the user, the footer stays active and the page counter keeps its advanced value. Every further pull asks the server for a page further past the end and still gets nothing.

The list should recognise the end. An empty page should be treated as "no more items", load-more should stop and a short hint should say so. The counter should stay on the last real page, and a refresh that brings items back should make load-more work again.

Today the page counter pageIndex goes up in onLoadMore before the request is sent. The listener steps it back only in onError. In onNext, a 200 reply with an empty list for a later page falls through both branches of the success block, as the comment "An empty later page changes nothing" says. The adapter is not touched, both indicators are finished, and pageIndex keeps the value that asked for a page that does not exist. load-more stays switched on because nothing but initData ever calls setEnableLoadMore.

Here is a concrete case. Three pages of items are shown, so pageIndex is 2. A pull-up sets it to 3 and the reply is empty. The screen stays the same, pageIndex stays 3, and the next pull-up asks for page 4, then 5, and so on. The user gets a spinner that finishes with no feedback. If the server later gains items, the counter has already moved past where they would appear, so a load-more can skip them until a refresh resets the counter.

The fix I want rests on one signal the reply already gives: an empty list for a page after the first. I do not know the server's page size, so I cannot treat a short page as the last one. An empty page is the only end marker I can trust from these lines. An empty first page means the same thing from the other side: there is nothing to page through at all.

I keep the end state in a boolean field, noMoreData, next to pageIndex. Two small private helpers change it. markNoMoreData sets the flag, finishes the load-more footer and switches load-more off with setEnableLoadMore(false), a method the file already calls with true. It can also show a hint through CustomToast.toastMessage, used the same way as for non-200 replies. clearNoMoreData does the reverse and calls setEnableLoadMore(true), but only if the flag was set, so a normal reply does not toggle the layout for nothing. Keeping both transitions in helpers lets the listener and onLoadMore share one definition of what "at the end" means. The alternative was to copy the flag and layout calls into several branches.

I considered leaving load-more on and only guarding inside onLoadMore. The footer would then still spin on every pull and only the toast would tell the user anything. Switching load-more off matches what the user should see: there is nothing more to pull. I still add a guard at the top of onLoadMore. The method is public and a test drives it directly, and a gesture can start just as the reply switches load-more off. When the flag is set, the guard finishes the footer, shows the same hint and returns without touching pageIndex or sending a request.

In the success block, the branch with items behaves as before: a first-page reply clears and replaces, a later page appends. When that reply is for page 0, it now also calls clearNoMoreData, because a refresh that brings items back reopens paging. The empty branch is where the new behaviour lives. For a later page, pageIndex steps back by one, as onError does, so the counter stays on the last page that had items. For the first page, the old clearing of stale items stays exactly as it is. In both cases markNoMoreData runs. The hint appears only for the later-page case, because an empty first page is not the user running into the end of a list they were scrolling.

With the new lines, the three-page example goes like this. pageIndex 2 becomes 3, the reply is empty, and the listener steps it back to 2. noMoreData becomes true, load-more is switched off and "没有更多了" is shown. The shown items are unchanged. A later refresh sets pageIndex to 0. If that reply has ten items, the list is replaced with those ten, noMoreData goes back to false, load-more is switched on again, and the next pull-up asks for page 1.

A second example is a list whose first page is empty. Today the empty reply clears any old items and leaves load-more on, so a pull-up asks for page 1, then page 2, and so on, all empty. With the change, the same reply clears the old items and switches load-more off quietly. No pull-up request is possible until a refresh returns items.

A failed refresh does not touch the end state. onError only rolls back pageIndex when it is above 0 and finishes both indicators. The list on screen has not changed, so the end it showed is still the end. I leave onError as it is. A non-200 reply also leaves the flag alone, since it says nothing about how many pages exist.

The hint text is the same in onLoadMore and in the listener, so I put it in a private constant rather than writing the literal twice. It is in the same language as the title set in initData.

One edge I note but do not change: the listener reads pageIndex when the reply arrives, not the page that was requested. A refresh started while a load-more is in flight can make a late empty load-more reply look like an empty first page. That is an existing property of how replies are matched, unrelated to the end-of-list feature. The new code handles it no worse than the old: it would clear and mark the end, and the refresh reply with items would then clear the flag again.

Several comments become false and need mending. The class header has to describe the end state and how it is cleared. The comment above the success block no longer holds, because an empty later page now changes the counter and switches load-more off. The comments in onLoadMore and onRefresh need to mention the empty-page rollback and that a refresh reopens paging only through its reply. I also add a short note in initData that setEnableLoadMore(true) is only the starting state now.

For callers nothing changes in signature. The test's direct calls to onLoadMore and then onRefresh still send the same requests, because noMoreData starts false and the guard does not fire. HomeFragment just starts the activity.

A test should pin down the following. An empty reply for pageIndex above 0 leaves pageIndex one lower and the shown items unchanged, and turns load-more off. A later onLoadMore sends no request and keeps pageIndex. A first-page reply with items after that turns load-more back on and lets the next onLoadMore ask for page 1. An empty first page clears stale items and switches load-more off without advancing or rolling back the counter.

@@ -4,6 +4,11 @@
  * loadMsgList sends it as the "page" parameter. A successful reply for page 0 replaces the shown
  * items, while a reply for any later page appends to them. Tapping an item opens
  * NotesInforActivity with that item's id.
+ *
+ * An empty reply marks the end of the list. For a later page, pageIndex steps back to the last
+ * page that had items and a short hint is shown. In every case load-more is switched off, so no
+ * request is sent for pages past the end. A first-page reply that has items switches load-more
+ * back on.
  */
 package com.galritia.platform.view.activity.noteslist;
 
@@ -61,6 +66,16 @@
      * Zero-based page number, sent as a string. The rollback in onError never takes it below 0.
      */
     private int pageIndex = 0;
+    /**
+     * Hint shown when a load-more runs into the end of the list.
+     */
+    private static final String NO_MORE_DATA_HINT = "没有更多了";
+    /**
+     * True once a reply has come back with no items, either for a later page or for the first
+     * page. While set, load-more is switched off and onLoadMore sends no request. Cleared by a
+     * first-page reply that has items.
+     */
+    private boolean noMoreData = false;
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -96,7 +111,8 @@
             if(errorCode == 200){
 
                 List<NoteListBean.MsgListBean> list = responseEntity.getData().getList();
-                // An empty later page changes nothing; an empty first page clears the old items.
+                // An empty reply marks the end of the list: an empty later page keeps the shown
+                // items, an empty first page clears the old items.
                 if(list.size() > 0){
                     // A first-page reply replaces the old items. For example, if 30 items are
                     // shown and a refresh returns 10, then 10 are shown.
@@ -105,9 +121,24 @@
                     }
                     messages.addAll(list);
                     adapter.notifyDataSetChanged();
-                }else if(pageIndex == 0 && messages.size() > 0){
-                    messages.clear();
-                    adapter.notifyDataSetChanged();
+                    if(pageIndex == 0){
+                        // A first page with items means paging can start over.
+                        clearNoMoreData();
+                    }
+                }else{
+                    boolean laterPage = pageIndex > 0;
+                    if(laterPage){
+                        // The requested page does not exist. Step back like a failed load-more,
+                        // so pageIndex stays on the last page that had items. For example, if
+                        // page 3 comes back empty, pageIndex returns to 2.
+                        pageIndex--;
+                    }else if(messages.size() > 0){
+                        messages.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Only a load-more that runs into the end gets the hint; an empty first page
+                    // just switches load-more off.
+                    markNoMoreData(laterPage);
                 }
 
             }else{
@@ -139,9 +170,44 @@
         HttpManager.getInstance().doHttpDeal(request);
     }
 
+    /**
+     * Records that the list has no more pages. The load-more footer is finished and load-more is
+     * switched off, so no request is sent for pages past the end.
+     *
+     * @param showHint whether to tell the user that there is nothing more to load
+     */
+    private void markNoMoreData(boolean showHint){
+        noMoreData = true;
+        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        if(showHint){
+            CustomToast.toastMessage(NotesListActivity.this, NO_MORE_DATA_HINT);
+        }
+    }
+
+    /**
+     * Clears the end-of-list state after a first page with items, so load-more works again.
+     * Does nothing if the end was not reached.
+     */
+    private void clearNoMoreData(){
+        if(!noMoreData){
+            return;
+        }
+        noMoreData = false;
+        mSmartRefreshLayout.setEnableLoadMore(true);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request is sent; stepped back if that request fails.
+        if(noMoreData){
+            // The end of the list was already reached: send nothing, keep pageIndex and just
+            // close the footer.
+            mSmartRefreshLayout.finishLoadMore();
+            CustomToast.toastMessage(NotesListActivity.this, NO_MORE_DATA_HINT);
+            return;
+        }
+        // Advanced before the request is sent; stepped back if that request fails or the page
+        // comes back empty.
         pageIndex++;
         loadMsgList();
     }
@@ -149,13 +215,16 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Going back to page 0 makes the next successful reply replace the list instead of
-        // appending to it.
+        // appending to it. The end-of-list state is only cleared by a first-page reply that has
+        // items, so a failed refresh keeps load-more switched off.
         pageIndex = 0;
         loadMsgList();
     }
 
     @Override
     public void initData() {
+        // Load-more starts switched on. An empty reply switches it off and a first page with
+        // items switches it back on.
         mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setOnRefreshListener(this);
